The order form sometimes hides a value it actually holds. If the number formatter returns nothing for the amount or the estimated total, the user sees a dash, exactly as if the field were empty. If the selected order type is not among the offered options, no type is shown at all. Please show the value itself, in plain readable form, whenever its usual display text is unavailable. A small number must not appear in scientific notation. The dash should remain for amounts with no usable number, and a blank selection should still show no type.

The mapper turns form values into display text in three places: the amount, the estimated total and the selected type. In all three, a missing display text is treated the same as a missing value. For the two numbers, the `else` branch gives a dash when the value is null, and the elvis operator after `formatDecimal` gives the same dash when the formatter returns null. For the type, `find` returns null when no option's `value` equals `selectedValue`, so `?.label` is null too, although the dropdown does have a selection.

That matters on an order form, because a dash reads as "nothing entered". Someone checking an order before placing it should be able to tell an empty amount from an amount that the formatter cannot express. The same holds for a selected type that is no longer offered. In each case the value is already at hand in the mapper, so the fallback needs no new data from the model.

Take an amount of 0.00001 and suppose that the formatter returns null for it. Under the present lines `formAmount` is not null, the formatter is called, and the result is "—". Under the new lines the formatter is still asked first, and only then does the mapper write the number itself, which gives "0.00001". When the formatter does return a text, that text is used unchanged in both versions, and when the amount is null the result is a dash in both.

Calling `toString` on the value would be the shortest fallback, but it is not good enough. If the value is a `Double`, 0.00001 prints as "1.0E-5", and 5.0 prints with a needless trailing zero. I therefore parse the text with `toBigDecimalOrNull`, strip trailing zeros and call `toPlainString`. That last call matters for large round numbers as well, because stripping the zeros from 100 leaves a `BigDecimal` whose own `toString` is "1E+2", while `toPlainString` gives "100".

Parsing also settles what happens with values that are not usable numbers. "NaN" and "Infinity" are not accepted by `BigDecimal`, so `toBigDecimalOrNull` returns null for them and the mapper falls through to the dash. If the formatter returns null for such a value, the outcome is therefore the same as today. Zero is a real value and is shown as a zero, not as a dash. The plain text has no grouping separators and always uses a dot, so it can differ from the locale's style, which I accept for a fallback.

The amount and the total follow the same rule, and today that rule is written out twice. Extending both branches separately would invite them to drift apart, so I put the order of preference into one helper, `amountText`: formatted text, then plain number, then dash. The `formatDecimal` call stays at each place where the typed value is known. The helper takes the value as `Any?`, because it only needs its string form, and this avoids tying it to the numeric type the decimal fields use, which is probably `Double`.

For the type, the label remains the first choice. Only when there is no label does the mapper use the text of `selectedValue`. Suppose the options have the values "limit" and "market" while `selectedValue` is "stop". Today the type is null, and with the fallback it is "stop". If `selectedValue` is "limit", the matching option's label is used in both versions. The raw value may look less polished than a label, but it tells the user which type is selected.

A dropdown with nothing selected must not start to show an empty string where it gives null today. The second helper therefore returns null for a null or blank `selectedValue`, and the result stays null when no option matches. When `formSide` itself is null, the safe call still gives null before any of this runs. I do not add the unlisted value to `types`, since that list describes what can be chosen, and a withdrawn type should not become selectable again. One thing still has to be checked: whether any reader of the state takes a null type to mean that the selection is not among the options, because that signal now goes away for non-blank values.

An alternative is to make the number formatter never return null, but its null result is probably meaningful to other callers, and it would do nothing for the type. Keeping the fallback in the mapper limits the effect to this form. Three comments describe the old behaviour or leave the fallback out: the summary at the top, the note about the dash and the note about the selected type. I bring them in line, so that nobody reads the plain text as a mistake.

Tests should use a formatter that returns null and pin down 0.00001 as "0.00001", 100.0 as "100", and both null and NaN as a dash, for the amount and for the total. A further case should give the formatter a normal result and assert that it is passed through untouched. For the type, the cases are a matching option, an unlisted value such as "stop", and a null and a blank selection without a matching option. The unlisted case should also assert that `types` still equals the original options.

@@ -2,7 +2,9 @@
  * Maps a resource holding the order constructor model to one holding the order form state, and on
  * the way copies xid, form and isFormChanged onto the view model. mapData applies the lambda to
  * the model. The form's dropdown field and two decimal fields are looked up by key, their values
- * are formatted, and each value is paired with its wallet balance.
+ * are formatted, and each value is paired with its wallet balance. A value that has no display
+ * text of its own, because the formatter returns null or no dropdown option matches, is shown as
+ * plain text instead of being hidden.
  */
 package unnamed
 
@@ -37,25 +39,25 @@
             val total = returnTotal?.value
             val totalUnit = returnTotal?.unit
 
-            // A dash is used when there is no value or when the formatter returns null.
-            val formAmountStr = if (formAmount != null) {
-                this_.numberFormatter.formatDecimal(amount = formAmount) ?: "—"
-            } else {
-                "—"
-            }
+            // The formatter is only asked when there is a value. If it returns null, the plain
+            // number is shown, and a dash is used when there is no usable number either.
+            val formAmountStr = amountText(
+                formatted = formAmount?.let { this_.numberFormatter.formatDecimal(amount = it) },
+                value = formAmount,
+            )
 
-            val totalStr = if (total != null) {
-                this_.numberFormatter.formatDecimal(amount = total) ?: "—"
-            } else {
-                "—"
-            }
+            val totalStr = amountText(
+                formatted = total?.let { this_.numberFormatter.formatDecimal(amount = it) },
+                value = total,
+            )
 
             // True if at least one field in the form reports errors; an empty form gives false.
             val hasErrors = form.any { formField -> formField.hasErrors }
 
             // Balances are read from walletBalances by wallet id and then by unit, and a null or
             // zero balance becomes null. The selected type is the label of the option whose value
-            // equals selectedValue, or null when no option matches.
+            // equals selectedValue. When no option matches, it is selectedValue as plain text, or
+            // null if selectedValue is null or blank.
             OrderFormState(
                 orderConstructorModel = model,
                 walletAddress = walletId,
@@ -83,6 +85,7 @@
                     type = formSide?.let { f ->
                         f.options.find { it.value == f.selectedValue }
                             ?.label
+                            ?: selectionText(f.selectedValue)
                     },
                     types = formSide?.options ?: emptyList(),
                 ),
@@ -91,4 +94,25 @@
             )
         }
     }
+
+    // Picks the text for an amount: the formatted text, then the plain number, then a dash.
+    private fun amountText(formatted: String?, value: Any?): String {
+        return formatted ?: plainNumber(value) ?: "—"
+    }
+
+    // Writes a number without an exponent, grouping or trailing zeros. Returns null when there is
+    // no value or when it is not a finite number.
+    private fun plainNumber(value: Any?): String? {
+        return value?.toString()
+            ?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
+    // Text for a selected value that none of the options describes. A blank value counts as no
+    // selection.
+    private fun selectionText(selectedValue: Any?): String? {
+        return selectedValue?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
 }
